When a batch conversion finishes, the closing message is the same whether every image was processed or some of them broke off with an exception. The user has no sign that files are missing from the result. The closing message should also say how many of the images failed, and the cause of each failure should reach the log. A run without failures should look as it does today.

The polling loop drops finished jobs with `jobsPending.removeIf(f -> f.isDone())`. `isDone()` is true for a job that returned normally and equally for one that ended by throwing. The exception is held inside the `Future` and only comes out through `get()`, which the loop never calls, so the failure goes away with the dropped future. `processed` then counts the failed job like any other, and the dialog afterwards always shows `strings[9]` alone.

The moment a future leaves the list is the natural place to look at its outcome, because each one leaves exactly once. I keep `removeIf` and move the decision into a small helper, `collectIfDone`, which returns false for a running job and otherwise calls `get()` and counts an `ExecutionException`. The alternative is to keep a second list of all futures and inspect it after the loop, but that holds on to every job's result until the end. Walking the list with an iterator and removing through it is another option, but the loop only relies on `removeIf` working for this list, and I prefer not to ask more of it. The count has to be changed from a lambda and read after the confirmation branch, so it is an `AtomicInteger` declared before the question is asked; only the polling thread touches it.

Take 12 confirmed images where 3 jobs throw. Under the present lines all 12 futures are removed, `processed` reaches 12, and the dialog shows `strings[9]` and nothing else. With the new lines `processed` still reaches 12, since a failed job is also finished, but the counter stands at 3 and the dialog has a second line, "3 of 12 images could not be converted." With 12 clean jobs the counter stays 0 and the dialog text is exactly `strings[9]`. If the user answers no, nothing is submitted, the counter is also 0, and that path shows the same message as before.

Calling `get()` on a job that is already done should not hold up the loop. It still declares `InterruptedException`, so I log that at debug level and do not count it as a failure, because it says nothing about the job. The cause of a real failure goes to the info log as text, while the dialog carries only the count so that it stays short with many failures. The new sentence is a plain literal at the place where it is used. One thing remains to be checked: if `process` catches some errors itself and returns normally, those jobs probably still pass as successful here, since only exceptions that escape the job reach its future.

A test should pin down `collectIfDone` with three futures: an unfinished one gives false and leaves the counter alone, a normally completed one gives true with the counter unchanged, and one completed with an exception gives true and raises the counter by one.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,6 +39,7 @@
             items.removeIf(item -> !item.selected);
 
             if (!Checks.isEmpty(items)) {
+                AtomicInteger failedJobs = new AtomicInteger();
 
                 int confirmUserDo = JOptionPane.showConfirmDialog(frame, String.format(strings[6], items.size()), strings[2], JOptionPane.YES_NO_OPTION);
                 if (confirmUserDo == JOptionPane.YES_OPTION) {
@@ -48,7 +51,7 @@
 
                     // poll the submitted jobs until all of them are done, updating the progress
                     while (true) {
-                        jobsPending.removeIf(f -> f.isDone());
+                        jobsPending.removeIf(f -> collectIfDone(f, failedJobs));
                         int processed = totalJobs - jobsPending.size();
                         Log.logger.info(String.format(strings[1], processed, totalJobs));
                         float progress = 0.1f + 0.9f * processed / totalJobs;
@@ -68,7 +71,11 @@
                     }
                 }
 
-                JOptionPane.showMessageDialog(frame, strings[9]);
+                String summary = strings[9];
+                if (failedJobs.get() > 0) {
+                    summary += String.format("\n%d of %d images could not be converted.", failedJobs.get(), items.size());
+                }
+                JOptionPane.showMessageDialog(frame, summary);
                 panel.progressBar.setValue(1 * 10);
                 return;
             }
@@ -77,6 +84,22 @@
             panel.progressBar.setValue(0);
 
         }
+    }
+
+    // tells whether the job is finished, and counts it as failed if it ended with an exception
+    private static boolean collectIfDone(Future<?> job, AtomicInteger failedJobs) {
+        if (!job.isDone()) {
+            return false;
+        }
+        try {
+            job.get();
+        } catch (ExecutionException e) {
+            failedJobs.incrementAndGet();
+            Log.logger.info(String.valueOf(e.getCause()));
+        } catch (InterruptedException e) {
+            Log.logger.debug(Log.describe(e));
+        }
+        return true;
     }
 
     private final static String[] strings;
